Decompressor cannot unpack zlib data that was packed against a preset dictionary. The header can announce one, followed by a four-byte id, but decompress ignores that and reads the id as compressed data, so such streams come out wrong or fail.

Let callers pass the dictionary as a second argument to decompress and get back only the unpacked bytes, without the dictionary in front. A dictionary that does not match the id should be refused with an IllegalArgumentException. If the stream announces no dictionary, the argument is ignored. The one-argument call must behave exactly as it does today.

Today decompress sets bitPos to 16 and goes straight into the block loop, so the two header bytes are skipped without being looked at. That is fine for an ordinary zlib stream, where the first deflate block starts right there. It is wrong for a stream whose second header byte has bit 5 set. In that form the header is followed by four more bytes, the Adler-32 sum of a dictionary that both sides are expected to hold, and only then do the blocks begin.

Two things are therefore missing. The start position is off by 32 bits, and the output starts empty with outLen at 0, so a match that reaches back into the dictionary has nothing to copy from. Moving the start alone would not help, because the whole point of a preset dictionary is that early matches refer to bytes that are never in the stream itself.

A tiny stream shows it. Take the dictionary "a", whose Adler-32 is 0x00620062, and the text "aaa", packed as a single match of length 3 at distance 1. The bytes are 78 20, then 00 62 00 62, then 03 02 00, then a four-byte trailer, 13 in all. At present the first bits(1) reads the low bit of the first id byte, 00, so last becomes 0 and the id is taken for a block header. The real block starts at 03, whose low bit is 1, marking it as the final block. Nothing sensible can follow from the wrong start.

With the dictionary handed in, the flag test sees 0x20 in the second byte, the id is put together as 0x00620062, and it equals the sum over "a". Unpacking then starts at bit 48. The buffer has 1 plus 52 bytes, "a" sits at index 0, and outLen is 1. The match at distance 1 finds that "a" and copies it three times, which leaves outLen at 4. The result is sized 4 minus 1 and copied from index 1, so the caller gets exactly "aaa".

I put the dictionary at the front of the output buffer instead of keeping it in a separate array. With a separate array, every copied byte would need a test for which side of the boundary it comes from, inside the innermost loop. With the dictionary already in out, back-references work by plain index arithmetic and the block loop stays untouched. The price is one extra copy at the start and a result that has to be cut at both ends. It also means outLen no longer equals the number of unpacked bytes while a call runs, so that deserves a comment on the field.

The one-argument call needs care. Since the header has never been inspected, some caller may be passing data whose header bytes are not strictly right, and it works anyway. MapLoadScreen unpacks its packed tiles this way, and I don't want a new header check to come between it and its data. So the one-argument form keeps starting at bit 16 with an empty dictionary and never looks at the flag. With a dictionary length of 0, the buffer size, the starting outLen and the final copy all reduce to what they are now.

The two-argument form is where the flag counts. If the bit is clear, as in the common header 78 9c, the stream was packed without a dictionary and the argument is simply ignored. That lets a caller with a mix of both kinds of stream pass its dictionary every time. If the bit is set, the id has to match. A wrong dictionary would often unpack without any complaint and yield plausible but false bytes, and since the trailer is not checked, nothing later would catch it. An IllegalArgumentException before any static field is assigned is the clear answer, and it leaves no buffers behind.

For the id I need Adler-32 over the whole dictionary, including any part further back than a match can reach, because that is what the format defines. The standard library has a class for this, but the file gets by without imports and the sum is only a short loop, so a small private method suits it better. Reducing both halves modulo 65521 at each byte keeps them well inside an int. The id is stored high byte first, the opposite of how deflate fields are read, so I assemble it from the bytes directly and don't go through bits.

One thing to confirm is that ensure, when it grows the buffer, carries over everything from index 0 up to outLen. It probably does, since earlier output has to survive for later matches in any case, and then the dictionary survives with it.

Tests should pin the "aaa" stream above, the same stream with dictionary "b" being refused, and a plain 78 9c stream giving equal results through both forms. A longer case that outgrows the first buffer while still referring to the dictionary would cover the growth path, and an output of zero bytes would check that the dictionary never leaks into the result.

@@ -1,14 +1,16 @@
 /*
- * Inflates a zlib stream in one call. decompress walks the deflate blocks, bits pulls fields from
- * the input, table builds canonical Huffman tables from code lengths, decode reads one symbol with
- * such a table, and ensure grows the output. The input, bit position and output live in static
- * fields, so calls must not overlap. Both buffers are dropped before the result is returned.
+ * Inflates a zlib stream in one call. decompress deals with the header, inflate walks the deflate
+ * blocks, bits pulls fields from the input, table builds canonical Huffman tables from code
+ * lengths, decode reads one symbol with such a table, ensure grows the output, and adler32 sums a
+ * preset dictionary. The input, bit position and output live in static fields, so calls must not
+ * overlap. Both buffers are dropped before the result is returned.
  */
 package unnamed;
 
 /**
  * Unpacks zlib data: a 2-byte header, then deflate blocks (stored, fixed or dynamic Huffman).
- * The Adler-32 trailer is not checked.
+ * The Adler-32 trailer is not checked. Data packed against a preset dictionary has the id of that
+ * dictionary between header and blocks, and needs the decompress that takes a dictionary.
  */
 public final class Decompressor {
 	/**
@@ -32,16 +34,47 @@
 	// Position in bits; deflate reads the low bit of each byte first.
 	private static int bitPos;
 	private static byte[] out;
+	// Counts the preset dictionary at the front of out as well as the unpacked bytes.
 	private static int outLen;
 
+	/**
+	 * Unpacks data that needs no preset dictionary. The 2-byte zlib header is skipped unread.
+	 */
 	public static byte[] decompress(byte[] data) {
+		return inflate(data, 16, new byte[0]);
+	}
+
+	/**
+	 * Unpacks data that may have been packed against the given preset dictionary. The dictionary is
+	 * ignored when the header does not ask for one, and is not part of the result.
+	 *
+	 * @throws IllegalArgumentException if the header asks for a different dictionary
+	 */
+	public static byte[] decompress(byte[] data, byte[] dictionary) {
+		// Bit 5 of the second header byte announces a dictionary id before the first block.
+		if ((data[1] & 0x20) == 0) {
+			return decompress(data);
+		}
+		// Unlike the deflate fields, the id is stored high byte first.
+		int id = (data[2] & 0xff) << 24 | (data[3] & 0xff) << 16 | (data[4] & 0xff) << 8 | data[5] & 0xff;
+		if (id != adler32(dictionary)) {
+			throw new IllegalArgumentException("Dictionary does not match the id in the zlib header");
+		}
+		return inflate(data, 48, dictionary);
+	}
+
+	/**
+	 * Walks the deflate blocks from the given bit on. The dictionary goes in front of the output,
+	 * where matches can reach back into it.
+	 */
+	private static byte[] inflate(byte[] data, int startBit, byte[] dictionary) {
 		in = data;
-		// Starts past the 2-byte zlib header.
-		bitPos = 16;
+		bitPos = startBit;
 		// A first guess at four times the input size; ensure doubles the buffer whenever a block
 		// needs more.
-		out = new byte[data.length * 4];
-		outLen = 0;
+		out = new byte[dictionary.length + data.length * 4];
+		System.arraycopy(dictionary, 0, out, 0, dictionary.length);
+		outLen = dictionary.length;
 		int last;
 		do {
 			last = bits(1);
@@ -119,9 +152,9 @@
 				}
 			}
 		} while (last == 0);
-		// Trims the grown buffer to the bytes actually written.
-		byte[] result = new byte[outLen];
-		System.arraycopy(out, 0, result, 0, outLen);
+		// Trims the grown buffer to the bytes actually written, leaving out the dictionary.
+		byte[] result = new byte[outLen - dictionary.length];
+		System.arraycopy(out, dictionary.length, result, 0, result.length);
 		in = null;
 		out = null;
 		return result;
@@ -198,4 +231,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Adler-32 sum, which zlib uses as the id of a dictionary: the single byte 97 gives 0x00620062.
+	 */
+	private static int adler32(byte[] bytes) {
+		int low = 1;
+		int high = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			low = (low + (bytes[i] & 0xff)) % 65521;
+			high = (high + low) % 65521;
+		}
+		return high << 16 | low;
+	}
 }
